When a calendar export to several accounts only partly succeeds, the toast says so without saying how much of it worked, so someone exporting to three accounts cannot tell one success from two. The partial message should also give the number of successful exports out of the accounts requested, for example "(2/3)" after the existing text. The partial message must also be reserved for exports where something did succeed: today a missing or short result list with no success in it still claims partial success. If nothing was exported, show the existing failure message. Keep the existing translated texts.

The callback knows exactly how the export went and tells the user very little of it. It takes `size` from `exportList`, the accounts requested, puts the item ids of successes in `arrayList` and those of failures in `arrayList2`, and compares each count with `size`. If neither matches, it shows `calendar_export_success_partial` as it stands. With three accounts, one success and two failures give the same words as two successes and one failure, although both numbers are at hand when the toast is chosen.

Putting numbers in that message makes me look at when it appears, because the last branch is a catch-all and not a real test for partial success. A null result list leaves both lists empty, so with three accounts the comparisons are 0 == 3 and 0 == 3, and the partial toast appears. The comment above the branches even says so. A list holding a single failure for three accounts does the same: 0 == 3, then 1 == 3, then partial. Adding a count to that branch alone would produce "(0/3)" behind a message claiming partial success, which is worse than today.

So the choice should rest on successes only. All requested accounts succeeded: the success text. No successes: the failure text. Anything else: the partial text with the count. An account with no result at all then counts as not exported, which is the honest reading, since nothing says it worked. It also fits the rest of the callback, which according to its header comment either hands the successful pairs to the activity or hides a view; an export with no pairs to hand over should not be announced as a partial success.

Once the failure count no longer decides anything, `arrayList2` has no purpose, and neither does the else branch that fills it. I would rather drop both than keep a list nobody reads. `arrayList` stays as the source of the success count, and `arrayList3` keeps receiving its `ExportItem` pairs as now, so what is collected for the hand-off is unaffected.

For the wording, a new string resource with placeholders would be the usual Android approach, but it needs an entry in the resources and in every translation, and changing the existing text to take arguments could break any other place that uses it. A suffix of the form " (2/3)" after the existing translated text needs no words of its own, so it works with whatever languages are already there. The price is that translators cannot move the numbers inside the sentence, which seems acceptable for a short toast.

Working it through with three accounts: two successes and one failure give the bare partial text under the present lines; under the new ones `successCount` is 2 and `size` is 3, so the same text ends in " (2/3)". A null list gives the partial text now and `calendar_export_fail_all` afterwards, because `successCount` is 0. Three successes and three failures give the success and failure toasts both before and after.

The order of the tests matters for an empty export list. There `size` is 0, and with no results `successCount` is also 0, so the success test has to come first to keep today's outcome. If successes somehow came back for an empty export list with no failures, the present second test, 0 == 0, would announce total failure; the new one falls through to the partial text, which is at least not false. In that case, or whenever there are more successes than accounts, something like "(4/3)" would be nonsense, so the suffix appears only while `successCount` is below `size`. There is probably one result per account, so I expect this guard to matter rarely.

All three branches currently make their own context variable and their own `showToast` call. Since one of them now has to build its text, I would let the branches settle a single `message` and show it once, with the same context and the same final argument of 0. The comments need attention too: the header speaks of sorting into successes and failures, the note above `size` describes the failure toast by its failure count, and the note above the branches documents the null-list behaviour that is going away.

A test should pin the message for three accounts with three, two, one and no successes, and check that the two middle cases carry "(2/3)" and "(1/3)". It should also cover a null list and a list with one failure for three accounts, both expecting the failure text, and an empty export list with no results, which must still give the success text. One case with more successes than accounts should confirm that the partial text comes without numbers.

@@ -1,6 +1,7 @@
 /*
  * Callback for a multi-account calendar export. It records the accounts that were used and sorts
- * the per-item results into successes and failures. It then shows one of three toasts. Finally it
+ * out the successful per-item results. It then shows one of three toasts, and the partial one
+ * normally gives the number of successes out of the accounts requested. Finally it
  * either hands the successful item/exported id pairs to the activity through access$38400 or hides
  * the view returned by access$13900. It returns early at entry, and again before the hand-off,
  * when access$13100 is true for the activity.
@@ -32,36 +33,40 @@
         if (EventDetailActivity.access$13100(this.activity)) {
             return;
         }
-        // Toast choice compares against the number of requested accounts, not the number of
-        // results. With 3 accounts, 3 successes give the all-success toast, 3 failures give the
-        // all-failure toast, and 2 successes with 1 failure give the partial toast.
+        // Toast choice compares successes with the number of requested accounts, not the number of
+        // results. With 3 accounts, 3 successes give the all-success toast, no success gives the
+        // all-failure toast, and 2 successes give the partial toast ending in "(2/3)". An account
+        // without any result counts as not exported.
         int size = this.exportList.size();
         CalendarExportHelper.getInstance().setLastExportAccounts(this.activity, this.exportList);
         List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         if (list != null) {
             for (CalendarExportResult exportResult : list) {
                 if (exportResult.success) {
                     arrayList.add(exportResult.itemId);
                     arrayList3.add(new ExportItem(exportResult.itemId, exportResult.exportedId));
-                } else {
-                    arrayList2.add(exportResult.itemId);
                 }
             }
         }
-        // An empty export list makes size 0, so the first branch wins. A null result list with a
-        // non-empty export list matches neither count and shows the partial toast.
-        if (arrayList.size() == size) {
-            Context token = this.activity;
-            AppUtil.showToast(token, token.getString(R.string.calendar_export_success_all), 0);
-        } else if (arrayList2.size() == size) {
-            Context token2 = this.activity;
-            AppUtil.showToast(token2, token2.getString(R.string.calendar_export_fail_all), 0);
+        // An empty export list without results makes both counts 0, so the first branch wins. With
+        // a non-empty export list, no success at all means failure, even if the result list is
+        // null or short. The partial toast leaves the numbers out if there are more successes
+        // than accounts, where they would make no sense.
+        int successCount = arrayList.size();
+        Context token = this.activity;
+        String message;
+        if (successCount == size) {
+            message = token.getString(R.string.calendar_export_success_all);
+        } else if (successCount == 0) {
+            message = token.getString(R.string.calendar_export_fail_all);
         } else {
-            Context token3 = this.activity;
-            AppUtil.showToast(token3, token3.getString(R.string.calendar_export_success_partial), 0);
+            message = token.getString(R.string.calendar_export_success_partial);
+            if (successCount < size) {
+                message = message + " (" + successCount + "/" + size + ")";
+            }
         }
+        AppUtil.showToast(token, message, 0);
         if (EventDetailActivity.access$13100(this.activity)) {
             return;
         }
